The rationale dialog can only be answered through its buttons: back presses and taps outside it do nothing. Apps that want the usual dialog behaviour, where backing out means "no", have to replace the whole dialog implementation to get it. Let an app choose, when it sets up the built-in dialog, that the user may close it without pressing a button, and let it allow the back press alone if stray taps are a concern. Closing the dialog this way must count as refusing, so that the permission request still gets an answer. Apps that choose nothing must see no difference.

The builder chain calls `setCancelable(false)` just before `create()`, and the comment above it says what that means: back presses and outside taps do not close the dialog. The value is a literal, and `RationaleDialogShower` has no constructor parameters, so an app has no way to ask for anything else. The only way around it is the replaceable `implementation` field in the companion, which means rewriting the title, message, button and lifecycle wiring to change one boolean.

I want the choice to sit on the shower itself, as constructor parameters. The alternative of adding an argument to `showRationaleDialog` is worse, because that function overrides a member of `OperateItemClickListener`, so every other implementation and every caller would have to change with it. A mutable flag in the companion would also work, but it would have no meaning once `implementation` holds something else. With constructor parameters, an app assigns `RationaleDialogShower(cancelable = true)` to the field that already exists for this purpose.

Making the dialog cancelable is not enough by itself. If the user backs out and nothing runs, the permission request never gets its answer. So the builder also gets a cancel listener that calls `negativeListener`. I prefer it to `onDismiss`, which is handed to the lifecycle observer and so probably serves the case where the activity goes away. A back press is a decision by the user, and its meaning is the same as refusing. Both have the type `PermissionDeniedAction`, and `onDismiss` is already invoked as a plain call in this function, so `negativeListener()` is valid too.

Android calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed. A button press therefore does not trigger it, and neither does a `dismiss()` call from elsewhere, so a button answer is not followed by a second refusal. What I still have to check is `ShowRequirePermissionRationaleDialogObserver`: it stays registered after the dialog closes, and it should not run `onDismiss` for a dialog that is no longer showing. The same question already arises after a button press today, so it probably handles this.

Outside taps need separate control, because a stray tap is much easier to make than a deliberate back press. The second parameter, `cancelOnTouchOutside`, defaults to the value of `cancelable`, which matches what a cancelable `AlertDialog` does by itself. There is one trap: `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Passing the parameter straight through would let `cancelable = false, cancelOnTouchOutside = true` quietly open the back press as well. I therefore pass `cancelable && cancelOnTouchOutside`, so the second parameter has no effect without the first.

Take a back press with `RationaleDialogShower()`. Under the present lines it is ignored, and under the new ones `cancelable` is `false`, so it is still ignored. With `RationaleDialogShower(cancelable = true)` the same press closes the dialog and runs `negativeListener` once, and an outside tap does the same. With `RationaleDialogShower(cancelable = true, cancelOnTouchOutside = false)` the back press refuses, while the tap leaves the dialog open.

Compatibility is simple. Both parameters have defaults, so `RationaleDialogShower()` in the companion compiles as it stands, and Kotlin still generates a constructor without arguments for Java callers. `PermissionResultHandler` and `RequestPermissionRationale` read `RationaleDialogShower.appContext`, which I leave alone. The comment about the dialog not being cancelable becomes false in general, so it has to describe the choice instead, and `implementation` deserves a short description, since that is where an app makes the choice.

A test should pin down four cases: the default shower ignores a back press and an outside tap; a cancelable one runs the negative action exactly once for either; switching outside taps off leaves only the back press; and asking for outside taps alone keeps the dialog closed to both. It should also press each button on a cancelable dialog and confirm that the cancel listener adds no second call.

@@ -11,7 +11,21 @@
 import androidx.lifecycle.Lifecycle
 import com.belrovio.alleren.ShowRequirePermissionRationaleDialogObserver
 
-class RationaleDialogShower : OperateItemClickListener {
+/**
+ * Shows the rationale in an AlertDialog with a negative and a positive button.
+ *
+ * When the user closes the dialog without pressing a button, the permission counts as refused and
+ * the negative action runs.
+ *
+ * @param cancelable whether the user may close the dialog without pressing a button. False by
+ * default, so that back presses and outside taps are ignored.
+ * @param cancelOnTouchOutside whether a tap outside the dialog closes it as well as a back press.
+ * Follows [cancelable] by default and has no effect while [cancelable] is false.
+ */
+class RationaleDialogShower(
+    private val cancelable: Boolean = false,
+    private val cancelOnTouchOutside: Boolean = cancelable,
+) : OperateItemClickListener {
     override fun showRationaleDialog(
         activity: FragmentActivity,
         title: String?,
@@ -29,7 +43,8 @@
             return
         }
 
-        // The dialog is not cancelable, so back presses and outside taps do not close it.
+        // Unless cancelable is set, back presses and outside taps do not close the dialog. If it is
+        // set, closing the dialog that way is a refusal, so the request still gets its answer.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -47,8 +62,13 @@
                     1
                 )
             )
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            // Called for back presses and outside taps only, not after a button press.
+            .setOnCancelListener { negativeListener() }
             .create()
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it must not be passed on
+        // for a dialog that is meant to stay open.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         dialog.show()
 
         activity.lifecycle.addObserver(ShowRequirePermissionRationaleDialogObserver(onDismiss, dialog))
@@ -62,6 +82,11 @@
 
         // requestCallback and settingsCallback (read by nothing) stand in RationaleDialogShowerLibraryRoles.kt.
 
+        /**
+         * Shows the rationale dialogs. Set it to RationaleDialogShower(cancelable = true) to let the
+         * user refuse by closing the dialog, or to another OperateItemClickListener to replace the
+         * dialog altogether. A new value applies to dialogs that are shown afterwards.
+         */
         var implementation : OperateItemClickListener = RationaleDialogShower()
     }
 }
